An empty or missing repository name is meant to mean the Windows store, the same as passing "Microsoft". Today only the loading step treats them alike. The certificate search then takes a different route for the default case than for the explicit name. A caller relying on the default can get a different certificate list, and possibly "Certificate not found", where "Microsoft" would succeed. Both inputs should behave identically.

In run, the first branch chain loads the repository manager. A null or empty repos falls into a branch commented "by default use mscapi". An explicit "Microsoft", in any case, falls into a second branch. Both branches have identical bodies: load EnumCertificateReposHandlerType.mscapi, fetch the handler and call loadAllCerts. Further down, the lookup chooses how to query the handler with its own test, repos != null && repos.equalsIgnoreCase ("Microsoft"). Only that test sends the handler through the concrete CertificateReposHandler with getMyCertificates (true) and the concrete getMyCertificatesAlias. The default path fails it and drops into the else branch with the interface calls meant for Mozilla and PKCS11. The comment above that test states the split openly. Nothing in the code justifies it, because the handler is the same mscapi handler in both cases.

The cause is that "is this mscapi" is worked out twice, in two slightly different ways. My fix is to decide it once, near the top of the try block. A local boolean, useMscapi, is true when repos is null, empty, or equal to "Microsoft" ignoring case. Both places then test that boolean. The first two loading branches become one, since their bodies were already identical. The lookup test becomes if (useMscapi), so the default path gets the concrete calls with the true flag. Another option is to copy the null or empty condition into the lookup test. That would keep the two definitions in separate places and let them drift apart again, so I prefer one flag. The cast to CertificateReposHandler is already made for the explicit "Microsoft" case. It is also made in the alias loop for every repository, so applying it to the default mscapi handler adds no new risk.

Take repos = "" as an example. Today mscapi is loaded, the lookup test is false, and the aliases come from certificateHandler.getMyCertificatesAlias () through the interface. With repos = "microsoft", the concrete getMyCertificates (true) and getMyCertificatesAlias are used. After the change, both inputs load mscapi and both take the concrete path, so they search the same alias set. Mozilla and PKCS11 do not touch the flag and keep their branches and the interface lookup. An unrecognised name such as "Foo" still reaches the else branch and returns false with "Unknown certificate repository: Foo". The redundant repos != null checks in the Mozilla and PKCS11 conditions stay as they are, since they are harmless.

The applet builds this action with the repos value it received and then reads getSignedDataB64 or getErrors. Its contract is unchanged: the constructor arguments, the Boolean result and the error texts stay the same. The flag is declared inside the first try block, before both uses, so it is in scope for the lookup and nothing outside that block needs it. Both comments describing the old split have to be rewritten, because they would otherwise be wrong.

A test should check that repos values of null, "", "Microsoft" and "MICROSOFT" drive the handler through the same concrete calls with the true flag. "Mozilla" and "PKCS11" should still use the interface calls, and an unknown name should still produce the existing error message.

@@ -103,16 +103,13 @@
             System.out.println ("searching the certificate in the repos...");
             CertificateReposMng certificateReposMng = CertificateReposMng.getInstance ();
 
+            // A missing or empty repos name selects mscapi by default, and from here on it is
+            // handled exactly like an explicit "Microsoft", both when loading and when searching.
+            boolean useMscapi = repos == null || repos.isEmpty () || repos.equalsIgnoreCase ("Microsoft");
+
             // Each branch loads the manager with a handler type and then loads all certificates,
             // so the handler is ready before the alias search below.
-            if (repos == null || repos.isEmpty ()) {
-
-                // by default use mscapi
-                certificateReposMng.load (EnumCertificateReposHandlerType.mscapi);
-                certificateHandler = certificateReposMng.getCertificateReposHandler ();
-                certificateHandler.loadAllCerts ();
-
-            } else if (repos != null && repos.equalsIgnoreCase ("Microsoft")) {
+            if (useMscapi) {
 
                 certificateReposMng.load (EnumCertificateReposHandlerType.mscapi);
                 certificateHandler = certificateReposMng.getCertificateReposHandler ();
@@ -142,10 +139,9 @@
             Collection certs = null;
             Enumeration<String> alias = null;
 
-            // The mscapi handler opened by an explicit repos name is queried through the concrete
-            // class with the true flag; the null or empty default path uses the interface calls,
-            // like the other repositories.
-            if (repos != null && repos.equalsIgnoreCase ("Microsoft")) {
+            // The mscapi handler, whether chosen by name or by default, is queried through the
+            // concrete class with the true flag; the other repositories use the interface calls.
+            if (useMscapi) {
                 certs = ((CertificateReposHandler) certificateHandler).getMyCertificates (true);
                 alias = ((CertificateReposHandler) certificateHandler).getMyCertificatesAlias ();
             } else {
